When several dp ids are passed to queryMeshDeviceInfo for a device on the non-SIG mesh, only the first is ever queried. The rest are dropped without a word and the caller still gets success, whereas a SIG device is asked for the whole list. Query every requested dp on the non-SIG path too, in request order, a repeated id only once. The caller should hear back exactly once: success when all queries have gone through, or the first failure, which ends the run. Ids with no query mapping are skipped; 11004 remains for when none has one.

The method takes a list of dp ids, but the non-SIG branch takes only dpIds.get(0), turns it into a string, puts it alone in a TreeSet and uses it for both the vendor id and the parse bean. Everything after position zero is ignored. The comment above those lines says as much, and adds that the SIG path uses the whole list. So the same call means two different things depending on the kind of device behind devId, and the caller has no way to tell, because the callback reports success for the one dp that was sent.

The order of the list also decides whether the call works at all. Say dp "1" has a parse bean and dp "99" has none. Today [1, 99] publishes a query for 1 and passes the caller's callback along, while [99, 1] finds a null bean for 99 and ends in 11004 although 1 could have been queried. Under the new lines both lists give one query for 1 and the outcome of that query. With [1, 2], both mapped, today only 1 goes out; afterwards 1 goes out, then 2, and the caller hears success after 2.

The lookup itself I want to keep exactly as it is per dp. getVenderIdFromDp accepts a set, so one tempting shortcut is to hand it all the ids at once. But getTuyaMeshParse then takes one vendor id and one dp, and publishDps takes one vendor id and one bean. If the requested dps belong to different vendor ids, a single id for the whole set probably fits only some of them. Building a one-element set for each dp keeps the pairing that works now and simply repeats it. The vendor id and its bean have to travel together to the publishing step, so a small private holder class for the two is enough.

Next is how to send several queries. I could fire them all in a loop and count the callbacks down, but then I need shared counting state, a rule for which of several errors wins, and protection against reporting twice. It would also put several messages on the mesh at once, which is probably unkind to a low-bandwidth radio network, though that would have to be checked against the SDK. Sending the next query only once the previous one reports success avoids all of this: at most one is outstanding, order is kept, and the first error naturally ends the run. The cost is that a long list takes longer to finish.

I pass the position as a plain index into a list rather than sharing an iterator between callbacks. With an iterator, a success delivered twice for one query would advance shared state and could run off the end. With an index, each callback knows precisely which query follows it, so the worst case is a repeated query rather than an exception.

For the last query I hand over the caller's own IResultCallback instead of a wrapper. That makes the final success or error the caller's single notification without any extra code. It also means that a list with one supported dp reaches publishDps with the same vendor id, node id, bean and callback object as today, so the most ordinary call does not change. Only the earlier queries of a longer list get an intermediate callback, which forwards an error or moves on.

Unsupported ids need a decision. Failing the whole call when any id lacks a mapping would be stricter, but it would break [1, 99], which succeeds today. So I skip such ids and keep 11004 with its present text for the case where nothing at all can be queried. Repeated ids are handled by collecting into a LinkedHashMap keyed by the dp string: [1, 2, 1] gives two queries, 1 and then 2, since putting an existing key again keeps its first position. String.valueOf also makes a numeric 1 and the string "1" the same key.

There is one change that callers can notice beyond the extra queries. A list whose first dp goes through and whose second fails now ends in an error, where today it ends in success because the second was never tried. That is the honest answer, and the codes and texts from the SDK are passed on untouched. The values of dps already queried probably arrive through the usual device updates, so a late failure should not undo them.

The signature of queryMeshDeviceInfo stays, and the class keeps its implicit no-argument constructor, which BlueMeshServiceImpl relies on when it returns a new MeshMoreManager. The SIG call is left alone. The comment about the first dpId becomes false and goes with the code it describes, and the class comment gains a sentence on how non-SIG queries run and report.

Tests should pin down the sequence with a fake mesh device: [1, 2] publishes 2 only after 1 succeeds, and the caller gets one success at the end. An error on 1 must reach the caller once with 2 never published. [99, 1] should query 1, [99] alone should give 11004, and [1, 2, 1] should publish twice. A single supported dp should see the caller's own callback object passed through.

@@ -2,7 +2,9 @@
  * Routes mesh group and device operations to either the SIG mesh SDK instance or the other mesh
  * SDK instance, and builds the panel helpers. Group dismissal picks the SIG instance when a SIG
  * mesh bean exists for the group's mesh id. DP queries and sub-device removal instead branch on
- * flags of the cached DeviceBean. Results and errors go back through the caller's IResultCallback,
+ * flags of the cached DeviceBean. A non-SIG DP query sends one message per dp, each after the
+ * previous one succeeded, and reports a single outcome for the whole list.
+ * Results and errors go back through the caller's IResultCallback,
  * with local failures reported as codes 11002, 11004 and 13003. The factory methods only construct
  * objects, casting the untyped context or view arguments to the types those objects need.
  */
@@ -38,6 +40,16 @@
 
 public class MeshMoreManager implements IBlueMeshMoreManager {
 
+    private static class BlueMeshQuery {
+        final String venderId;
+        final DpsParseBean dpsParseBean;
+
+        BlueMeshQuery(String venderId, DpsParseBean dpsParseBean) {
+            this.venderId = venderId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
+
 
     @Override
     public void dismissMeshGroup(GroupBean groupBean, IResultCallback callback) {
@@ -61,25 +73,17 @@
             callback.onError("11002", "dpId is empty");
             return;
         }
-        // Only the first dpId drives the non-SIG path, while the SIG path below uses the whole
-        // list; String.valueOf turns a numeric id such as 20 into "20".
-        String dpId = String.valueOf(dpIds.get(0));
-        Set<String> treeSet = new TreeSet<>();
-        treeSet.add(dpId);
         DeviceBean deviceInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceInfo == null) {
             callback.onError("11002", "device is not found");
             return;
         }
         if (deviceInfo.isBlueMesh()) {
-            // The vendor id is derived from the single-dp set and the device category, then paired
-            // with the dp to find a parse bean; a null bean means the dp has no query mapping, and
-            // the call ends with 11004.
-            String venderId = ParseMeshUtils.getVenderIdFromDp(treeSet, deviceInfo.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(venderId, dpId);
-            if (dpsParseBean != null) {
-                TuyaHomeSdk.newBlueMeshDeviceInstance(meshId)
-                        .publishDps(venderId, deviceInfo.getNodeId(), dpsParseBean, callback);
+            // Dps without a query mapping are left out; the call ends with 11004 only when none
+            // of the requested dps has one.
+            ArrayList<BlueMeshQuery> queries = collectBlueMeshQueries(deviceInfo, dpIds);
+            if (!queries.isEmpty()) {
+                publishBlueMeshQuery(meshId, deviceInfo, queries, 0, callback);
             } else {
                 callback.onError("11004", "this dpId not support query");
             }
@@ -99,6 +103,45 @@
 
     }
 
+    private ArrayList<BlueMeshQuery> collectBlueMeshQueries(DeviceBean deviceInfo, ArrayList<Object> dpIds) {
+        // Keyed by dp, so a repeated dp is queried once, at its first position.
+        LinkedHashMap<String, BlueMeshQuery> queries = new LinkedHashMap<>();
+        for (Object dp : dpIds) {
+            String dpId = String.valueOf(dp);
+            // The vendor id belongs to a single dp, hence a set of one for each lookup.
+            Set<String> treeSet = new TreeSet<>();
+            treeSet.add(dpId);
+            String venderId = ParseMeshUtils.getVenderIdFromDp(treeSet, deviceInfo.getCategory());
+            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(venderId, dpId);
+            if (dpsParseBean != null) {
+                queries.put(dpId, new BlueMeshQuery(venderId, dpsParseBean));
+            }
+        }
+        return new ArrayList<>(queries.values());
+    }
+
+    private void publishBlueMeshQuery(final String meshId, final DeviceBean deviceInfo, final ArrayList<BlueMeshQuery> queries,
+                                      final int index, final IResultCallback callback) {
+        // The last query reports straight to the caller; earlier ones only pass on an error.
+        IResultCallback queryCallback = callback;
+        if (index + 1 < queries.size()) {
+            queryCallback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    callback.onError(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    publishBlueMeshQuery(meshId, deviceInfo, queries, index + 1, callback);
+                }
+            };
+        }
+        BlueMeshQuery query = queries.get(index);
+        TuyaHomeSdk.newBlueMeshDeviceInstance(meshId)
+                .publishDps(query.venderId, deviceInfo.getNodeId(), query.dpsParseBean, queryCallback);
+    }
+
     @Override
     public Object getMeshPanelManager(Context ctx) {
         // ctx must really be a ReactApplicationContext, or the cast throws ClassCastException.
